The handler that forwards negative-record responses asks which type it is in all three of its methods, although the type only matters when deciding whether a response counts as a success and how its data is delivered. Failure reporting and the cast of the response are spelled out once per type with identical code, so any change to error reporting has to be repeated and the copies can drift apart. Please restructure it so that each rule is stated once and the real difference between the types is easy to see. Callers must notice no difference.

The type field is consulted in onFail, onSuccess and handleResponse, yet only the last one does anything different with it. In onFail both branches check errorCallback for null and forward errorCode and errorMsg. In onSuccess both branches cast data to ApiResponse and call handleResponse. A reader has to compare the branches word by word to discover that the choice means nothing there, and the comment in onFail admits as much.

handleResponse is where the types really part, but even there the branches share most of their text. Both want getCode() to be 0, both check successCallback before delivering, and both end in the same errorCallback.apply call with CallbackHelper.codeText and getMsg(). The true differences are two: the non-type-0 branch also demands data that is not empty, and it hands the response to WrittenOffUtils.parseArrayInto instead of passing getData() directly.

The cost of this layout is in maintenance. The errorCallback guard and call appear four times in the class, two in onFail and two in handleResponse. Someone who wants to alter what a failure carries has to find all four, and a miss would make one type report differently from the other with nothing in the code to say whether that was meant. I want one place for failures that arrive through onFail and one for responses that are rejected.

So onFail becomes the plain guarded call and onSuccess becomes the cast followed by handleResponse. In handleResponse I work out once whether the raw-data type is in force and use that answer twice, first in the success condition and then in choosing the delivery. The condition reads as code 0 and either raw data or non-empty data, which states the difference between the types in one line.

I considered splitting the two types into separate handler classes, or passing a delivery strategy to the constructor. Either would remove the flag, but the constructor takes the type as an int, and ClickDispatcher creates this handler with a literal 0 as its third argument. That call has to keep compiling and behaving as it does. For one extra condition and one alternative delivery call, more types would also be heavier than the problem. The constructor signature and the public type field therefore stay.

I also thought about routing rejected responses through onFail so that only one errorCallback call remains. That would commit me to the result of CallbackHelper.codeText being a String, which probably holds but needs checking in that class, and it gains little. It would also need care not to call codeText when there is no errorCallback, since today it is only evaluated behind that guard. Keeping a direct call inside the guard preserves this without any assumption.

The literal 0 deserves a name, because it now appears in one comparison that carries the whole meaning of the flag. I add a public constant, TYPE_RAW_DATA, with the value 0, so callers can use it if they like while the existing literal goes on working. I do not name the other mode with a number: the default branch accepts every value except 0, and a constant of 1 would suggest that 2 is invalid, which it is not today.

Take a handler of type 0 and a response with code 0 and data "". Today the first branch looks only at the code, so successCallback receives "". Under the new condition the raw-data test is true, the emptiness check is skipped, and successCallback again receives "". With type 1 and the same response, the present default branch finds the data empty and calls errorCallback with the code text and message. The new condition is false for the same reason and ends in the same call.

The case most easily broken is a successful response with no successCallback. At present the outer condition is met, the inner guard fails, and nothing happens; in particular errorCallback is not called. If I folded the null check into the success condition, such a response would fall through to the failure side. I keep the check inside the success block and return early there, so a missing successCallback remains silent for both types. A non-zero code still goes to errorCallback whenever one is set.

The order of evaluation holds as well. getCode() is read first, and getData() is only examined for emptiness when the code is 0 and the type is not raw data. A null argument to onSuccess still passes the cast and fails on getCode(), and an object of another class still fails on the cast, so the comment about those two cases remains correct. The header and class comments should say plainly that type governs only the success rule and delivery, and that the other types need non-empty data.

Tests should pin the behaviour for type 0 and for at least one other value, say 1 and 2. For each I would cover code 0 with filled, empty and null data, and a non-zero code, checking which callback runs and with which arguments. Both callbacks should also be tried as null, with the silent success case asserted explicitly. onFail needs only a check that its two arguments arrive unchanged whatever the type. TextUtils belongs to Android, so a local unit test probably needs a suitable stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a request to caller-supplied callbacks, with type choosing between two
  * success rules. onFail passes errors straight on, while onSuccess casts to ApiResponse and runs
- * handleResponse. Type 0 delivers the raw data for any code-0 response, and every other value
- * hands the response to WrittenOffUtils.parseArrayInto with NegativeRecordItemEntity.
+ * handleResponse. Type 0 delivers the raw data for any code-0 response. Every other value also
+ * requires non-empty data and hands the response to WrittenOffUtils.parseArrayInto with
+ * NegativeRecordItemEntity.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -21,9 +22,15 @@
 import app.writtenoff.callbacks.WrittenOffUtils;
 
 /**
- * 按 type 处理接口响应，并分发到成功或失败回调
+ * 按 type 处理接口响应，并分发到成功或失败回调。
+ * type 只决定成功的判定与数据的交付方式，错误上报方式与 type 无关
  **/
 public final class NegativeRecordResponseHandler implements ResultCallback {
+    /**
+     * Type that delivers the raw data of any code-0 response. Every other value parses a list.
+     */
+    public static final int TYPE_RAW_DATA = 0;
+
     public final int type;
     /**
      * Declared as a BiFunction but set from a DialogOptionCallback parameter, which compiles only
@@ -42,18 +49,9 @@
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        // Both branches forward errorCode and errorMsg unchanged when errorCallback is set.
-        switch (type) {
-            case 0:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
-            default:
-                if (errorCallback != null) {
-                    errorCallback.apply(errorCode, errorMsg);
-                }
-                break;
+        // errorCode and errorMsg are forwarded unchanged, whatever the type.
+        if (errorCallback != null) {
+            errorCallback.apply(errorCode, errorMsg);
         }
     }
 
@@ -61,40 +59,25 @@
     public void onSuccess(Object data) {
         // The cast throws ClassCastException for a non-ApiResponse argument, and a null one fails
         // on getCode() in handleResponse.
-        switch (type) {
-            case 0:
-                handleResponse((ApiResponse) data);
-                break;
-            default:
-                handleResponse((ApiResponse) data);
-                break;
-        }
+        handleResponse((ApiResponse) data);
     }
 
     public void handleResponse(ApiResponse apiResponse) {
-        switch (type) {
-            case 0:
-                // There is no data check, so a code-0 response with null or "" data still goes to
-                // successCallback.
-                if (apiResponse.getCode() == 0) {
-                    if (successCallback != null) {
-                        successCallback.apply(apiResponse.getData());
-                    }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                }
-                break;
-            default:
-                // Example: code 0 with data "" fails TextUtils.isEmpty and is reported to
-                // errorCallback, whereas type 0 would deliver it.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    if (successCallback != null) {
-                        WrittenOffUtils.parseArrayInto(apiResponse, NegativeRecordItemEntity.class, successCallback);
-                    }
-                } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                }
-                break;
+        // Example: code 0 with null or "" data goes to successCallback for TYPE_RAW_DATA, but is
+        // reported to errorCallback for every other type.
+        boolean rawData = type == TYPE_RAW_DATA;
+        if (apiResponse.getCode() == 0 && (rawData || !TextUtils.isEmpty(apiResponse.getData()))) {
+            // A success that nobody listens for is dropped, not reported as an error.
+            if (successCallback == null) {
+                return;
+            }
+            if (rawData) {
+                successCallback.apply(apiResponse.getData());
+            } else {
+                WrittenOffUtils.parseArrayInto(apiResponse, NegativeRecordItemEntity.class, successCallback);
+            }
+        } else if (errorCallback != null) {
+            errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
         }
     }
 }
